The Fast Play tests always run the dialog with "Save boxscores and play-by-play" ticked, so nothing checks what happens when a user clears it. A regression that still wrote the files, or that lost the results along with them, would go unnoticed. Let the shared Fast Play test helper run with saving turned off, and cover a day played that way: the day's games count as played, the players' runs match the scores after the library is reopened, and none of the boxscore or play-by-play files exist. Existing callers of the helper must keep working with saving on.

The helper `fastPlay` takes a range and a stop flag, and sets the dialog up itself. Among other things it finds the "Save boxscores and play-by-play" check box and always calls `setSelected(true)` on it. A test that goes through this helper therefore has no way to play with the box cleared. The ticked state is covered, since the day test looks for two boxscore files and the file at `getPacPath` for each played game. The cleared state is an ordinary choice in the dialog, and these lines never exercise it.

Two different things could break there. The dialog could ignore the box and write the files anyway, which defeats its purpose. Or the code that skips the files could skip too much, so that scores or player stats are not stored. The second is worse for a user, because they would lose results after asking only to do without some files. One test should pin down both sides.

The helper needs one more input, the state of the save box. I don't want to change the existing two-argument signature, because the schedule list tests call it as `FastPlayDialogTest.fastPlay("Through the end of the day", false)` and one of them exports from a played library. Such an export may well need the saved files. So the two-argument form stays and passes `true` for saving, and a three-argument form does the work. The Javadoc of the short form says that the files are saved, since that is now a choice and no longer a fixed fact of the helper.

I considered having the new test build its own `FastPlayDialog`, clear the box and press Start. That would duplicate the dialog setup, the listener that presses Stop and the wait for the end, and the two copies would drift apart. Setting a library option before the dialog opens is no better: the helper ticks the box explicitly after constructing the dialog, so any stored value would be overridden. Passing the state into the line that already sets the box is the smallest route, and it makes every run independent of what an earlier run left selected.

The file checks in the day test are three `assertTrue` calls on `exists()`. The new test needs the same three paths with the opposite expectation, so I move them into `assertFiles`, which takes whether the files should be there. Both tests then look at exactly the same paths, and a file added to the list later is checked in both directions. The day test keeps all three checks, and a failure now also names the path concerned. I declare the helper with `throws Exception`, as `league` and `fastPlay` do, so the path lookups are free to throw.

Take a first game that ends with the visitors at 4 and the home team at 2. Through the present helper, `fastPlay("Through the end of the day", false)` ticks the box, and the day test expects `exists()` to be true for each of the three files. The same call afterwards passes `true` along and ticks the box just the same, so `assertFiles(true, game)` compares true with true three times.

With `fastPlay("Through the end of the day", false, false)` the box is cleared. For that 4 to 2 game the new test expects `runs` to give 4 for the away team and 2 for the home team, and then `assertFiles(false, game)` expects false for each path. If the dialog wrote a boxscore regardless, the comparison would be false against true and the message would give the path. If it dropped the stats instead, the runs would come out as 0 against 4.

The new test opens the library again by name before it checks the games, the runs or the files. Looking only at the objects the dialog worked on could hide a result that never reached storage, and that is precisely the loss I want to catch. It also expects the first two games in date order to be played and the other two not, so clearing the box does not change how far the chosen range reaches. The file check applies only to the played games, because for an unplayed game a missing file proves nothing.

The absence check depends on starting without old files. The test uses a library name of its own, `FastPlayNoFiles`, so no other test here writes to it. `TestLibrary.create` probably starts from an empty library folder on each run; that still has to be checked, because files left by an earlier failing run would otherwise keep the test red.

I also assume the one check box governs all three files. The label speaks of boxscores and play-by-play, and the day test expects all three when it is ticked, so this is probably right. If one of them turns out to be written regardless, the test will say which, and it will then be a question of what the label promises. I leave aside whether the dialog remembers the box between openings, since that is about stored settings and not about what a run leaves behind.

@@ -76,19 +76,32 @@
 
     /**
      * Opens the Fast Play dialog (not shown), lets it play without halting on the teams' missing profile lineups,
-     * picks a range, presses Start and waits for the end.
+     * picks a range, presses Start and waits for the end. The boxscores and play-by-play are saved.
      *
      * @param range the text of the range's radio button
      * @param stopAfterFirst true to press Stop while the first game is played
      * @return the dialog
      */
     static FastPlayDialog fastPlay(final String range, final boolean stopAfterFirst) throws Exception {
+        return fastPlay(range, stopAfterFirst, true);
+    }
+
+    /**
+     * Fast plays like {@link #fastPlay(String, boolean)}, with or without saving the games' files.
+     *
+     * @param range the text of the range's radio button
+     * @param stopAfterFirst true to press Stop while the first game is played
+     * @param saveFiles true to save the boxscores and play-by-play
+     * @return the dialog
+     */
+    static FastPlayDialog fastPlay(final String range, final boolean stopAfterFirst, final boolean saveFiles)
+            throws Exception {
         final FastPlayDialog[] dialog = new FastPlayDialog[1];
         final boolean[] stop = {stopAfterFirst};
         SwingUtilities.invokeAndWait(() -> {
             dialog[0] = new FastPlayDialog(null);
             Dialogs.find(dialog[0].getContentPane(), JCheckBox.class, "Halt on invalid lineup").setSelected(false);
-            Dialogs.find(dialog[0].getContentPane(), JCheckBox.class, "Save boxscores and play-by-play").setSelected(true);
+            Dialogs.find(dialog[0].getContentPane(), JCheckBox.class, "Save boxscores and play-by-play").setSelected(saveFiles);
             Dialogs.find(dialog[0].getContentPane(), JRadioButton.class, range).setSelected(true);
             // Stop is pressed at the first change of the first game's engine, which waits for the click
             dialog[0].game.addListener(() -> {
@@ -151,12 +164,33 @@
                 assertEquals(1, library.getGamePitStats(home.getGamePitStatsId()).getGamesStarted());
                 assertEquals(game.getAwayScore(), runs(library, game.getAwayTeam()));
                 assertEquals(game.getHomeScore(), runs(library, game.getHomeTeam()));
-                assertTrue(new File(GameUtils.getBoxScoreHtmlPath(game, false)).exists());
-                assertTrue(new File(GameUtils.getBoxScoreTextPath(game, false)).exists());
-                assertTrue(new File(GameUtils.getPacPath(game, false)).exists());
+                assertFiles(true, game);
             }
         }
         assertEquals(0, library.getPlayer(10).getActive());
+    }
+
+    @Test
+    void aDayOfGamesPlayedWithoutSavingFilesStillCountsInTheStats() throws Exception {
+        league("FastPlayNoFiles");
+        try (Dialogs dialogs = new Dialogs()) {
+            fastPlay("Through the end of the day", false, false);
+            assertEquals(Collections.emptyList(), dialogs.messages());
+        }
+
+        // the library as saved
+        final LeagueLibrary library = new LeagueLibrary("FastPlayNoFiles");
+        TestLibrary.open(library);
+        final List<ScheduledGame> games = games(library);
+        for (int i = 0; i < 4; i++) {
+            final ScheduledGame game = games.get(i);
+            assertEquals(i < 2, game.isPlayed(), game.toString());
+            if (i < 2) {
+                assertEquals(game.getAwayScore(), runs(library, game.getAwayTeam()));
+                assertEquals(game.getHomeScore(), runs(library, game.getHomeTeam()));
+                assertFiles(false, game);
+            }
+        }
     }
 
     @Test
@@ -173,6 +207,18 @@
         assertTrue(first.isPlayed());
         assertEquals(21, first.getVActualPitcherObj());
         assertEquals(1, first.getHActualPitcherObj());
+    }
+
+    /** Checks that the game's boxscores and play-by-play all exist, or that none of them does. */
+    static void assertFiles(final boolean saved, final ScheduledGame game) throws Exception {
+        final File[] files = {
+            new File(GameUtils.getBoxScoreHtmlPath(game, false)),
+            new File(GameUtils.getBoxScoreTextPath(game, false)),
+            new File(GameUtils.getPacPath(game, false))
+        };
+        for (final File file : files) {
+            assertEquals(saved, file.exists(), file.getPath());
+        }
     }
 
     /** @return the runs of a team's players in their season stats */
